The home screen's message handling repeats the same logged-in check for every list request. Six times over, nearby and dynamic loads, refreshes and load-mores each choose between an empty rpid and the current user's, then make an otherwise identical call in both branches. A change to how the user is identified in these requests has to be made six times, and a missed one would go unnoticed. Please have that choice made in one place, so each message states its request once. What is requested, logged in or not, must stay exactly as it is.

Each list message in HomeHandler ends in the same shape: if GlobalParams.me is null, call getAround or getDynamic with an empty string as the rpid, otherwise make the same call with GlobalParams.me.getRpid(). That happens for AROUND_LOAD, AROUND_REFRESH, AROUND_MORE and the three dynamic counterparts, so one decision is written six times. In every pair the message code and the numeric arguments are identical, and only the rpid argument differs.

The cost is mostly in reading and in later changes. To see that the two branches of DYNAMIC_MORE agree, I have to compare -1,oldest with -1,oldest by eye, and the same goes for farest and newest elsewhere. If one branch ever gets a different number, the handler quietly makes different calls for logged-in and logged-out users. The rule itself, no user means an empty rpid, has no single home either, so changing it means finding all six copies.

The fix is to give that rule one private method on HomeHandler, which returns the empty string when GlobalParams.me is null and the user's rpid otherwise. Each case then has a single getAround or getDynamic call with its own numbers. The method can be static, since it reads only GlobalParams and needs neither the fragment nor the weak reference. I name it getRequestRpid because it answers what goes on a request, not who is logged in.

A local variable computed at the top of handleMessage would be shorter still, but it would look up the user for messages that send no request. A DYNAMIC_REFRESH on an empty list, for instance, only posts DYNAMIC_LOAD and has no use for an rpid. With a method, the lookup stays at the point of the call, as it is today. Moving the choice down into getAround and getDynamic would alter their parameters and spread the work beyond the handler, which is more than this needs.

I also notice that AROUND_LOAD and AROUND_REFRESH become two identical lines each: pageIndex goes to 1, then getAround runs with msg.what and 0. They could share one body. I leave them apart, because the comment above the first already explains that they differ only in the code passed on, and keeping one case per message leaves the switch easy to follow. The aim here is the login choice, not the layout of the switch.

Two examples show that behaviour holds. With nobody logged in and 20 users in around_list_data, AROUND_MORE raises pageIndex, sets farest to 20 and takes the first branch, calling getAround with msg.what, an empty string and 20; with the new method the single call receives those same three values. With a logged-in user whose rpid is "u42", DYNAMIC_LOAD sets dynamicPageIndex to 1 and calls getDynamic with msg.what, "u42", -1 and -1, both before and after.

The edge cases carry over too. If a logged-in user has a null rpid, today's code passes that null along, and the new method returns it unchanged; I don't want to turn it into an empty string here, since that would be a different result. The page counters still move before the call, and newest and oldest are still read first, so the order of work is the same. The method is private and the HomeHandler constructor keeps its signature, so MainApplication, which holds a HomeHandler, and ReplyDialog, which uses one, are unaffected, as is MainActivity, which only creates the fragment.

A test should go through the messages and not the private method. For each of the six list messages, sent once with GlobalParams.me null and once with a user set, it should pin the rpid that goes out and the page number alongside it, with at least one item in the dynamic list so that refresh and load-more reach getDynamic. Setting the user between two messages to the same handler is worth a case as well, because the rpid has to be looked up anew each time and never remembered. GlobalParams.me is shared state, so such a test has to put it back afterwards.

@@ -946,6 +946,17 @@
 			wk = new WeakReference<Home2Activity>(activity);
 		}
 
+		/**
+		 * Rpid sent with the list requests: the logged-in user's, or an empty string when nobody
+		 * is logged in.
+		 */
+		private static String getRequestRpid() {
+			if(GlobalParams.me==null){
+				return "";
+			}
+			return GlobalParams.me.getRpid();
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -955,38 +966,22 @@
 				// Load and refresh both restart from page 1 and send the same request; they differ
 				// only in the code passed on to getAround.
 				activity.pageIndex = 1;
-				if(GlobalParams.me==null){
-					activity.getAround(msg.what,"",0);
-				}else{
-					activity.getAround(msg.what,GlobalParams.me.getRpid(),0);
-				}
+				activity.getAround(msg.what,getRequestRpid(),0);
 				break;
 			case MainApplication.AROUND_REFRESH: //周边刷新
 				activity.pageIndex = 1;
-				if(GlobalParams.me==null){
-					activity.getAround(msg.what,"",0);
-				}else{
-					activity.getAround(msg.what,GlobalParams.me.getRpid(),0);
-				}
+				activity.getAround(msg.what,getRequestRpid(),0);
 				break;
 			case MainApplication.AROUND_MORE: //周边加载更多
 				// The counter advances before the request. For example, after the first page
 				// pageIndex 1 becomes 2. farest is the number of users already held.
 				activity.pageIndex++;
 				int farest = activity.around_list_data.size();
-				if(GlobalParams.me==null){
-					activity.getAround(msg.what,"",farest);	
-				}else{
-					activity.getAround(msg.what,GlobalParams.me.getRpid(),farest);	
-				}
+				activity.getAround(msg.what,getRequestRpid(),farest);
 				break;
 			case MainApplication.DYNAMIC_LOAD: //动态首次加载
 				activity.dynamicPageIndex = 1;
-				if(GlobalParams.me==null){
-					activity.getDynamic(msg.what,"",-1,-1);
-				}else{
-					activity.getDynamic(msg.what,GlobalParams.me.getRpid(),-1,-1);
-				}
+				activity.getDynamic(msg.what,getRequestRpid(),-1,-1);
 				break;
 			case MainApplication.DYNAMIC_REFRESH: //动态刷新
 				// On an empty list, refresh makes a first load and load-more only ends the pull.
@@ -995,11 +990,7 @@
 					// The first item is taken as the newest and its id is passed on; the last item
 					// gives oldest for load-more.
 					int newest = activity.dynamic_list_data.get(0).getDynamicid();
-					if(GlobalParams.me==null){
-						activity.getDynamic(msg.what,"",newest,-1);
-					}else{
-						activity.getDynamic(msg.what,GlobalParams.me.getRpid(),newest,-1);
-					}
+					activity.getDynamic(msg.what,getRequestRpid(),newest,-1);
 				}else{
 					activity.homeHandler.sendEmptyMessage(MainApplication.DYNAMIC_LOAD);
 				}
@@ -1010,11 +1001,7 @@
 				if(!ListUtils.isEmpty(activity.dynamic_list_data)){
 					activity.dynamicPageIndex++;
 					int oldest = activity.dynamic_list_data.get(activity.dynamic_list_data.size()-1).getDynamicid();
-					if(GlobalParams.me==null){
-						activity.getDynamic(msg.what,"",-1,oldest);
-					}else{
-						activity.getDynamic(msg.what,GlobalParams.me.getRpid(),-1,oldest);
-					}
+					activity.getDynamic(msg.what,getRequestRpid(),-1,oldest);
 				}else{
 					activity.refreshListView.onRefreshComplete();
 				}
